The reaction parser gives no diagnostics at all. When a reaction's quantity matches nothing in the quantity dictionary, the parser still returns a reaction with no quantity code, and nothing records why. When one side of a combined reaction fails to parse, the exception comes up without the enclosing combination string, so it is hard to tell which entry or side caused it.

Make these situations traceable through standard Java logging. An unmatched quantity that has a real SF6 should produce a warning by default. The traces must not change any parse result or exception.

The parser is entirely silent. In a simple reaction, the loop that strips general modifiers ends either on a dictionary match or when nothing more can be removed. In the second case `quantityWithoutGlModifiers` is still null when the code reaches `EXFOR_DatabaseIdConverter.SF1toMaterialId`. The reaction is then built with a null quantity code, and the only clues are the text left in `quantityWithoutGlModifiersString` and the stripped `generalModifiers`, both handed to the reaction. A caller gets an object that looks valid and has no record of why the lookup failed.

Combined reactions have a similar gap. `parseCombinationReactionCode` parses the left and right sides by calling `parse` again, and any `EXFOR_Exception` passes straight through. That exception probably describes only the part that failed, not the combination it came from. With several levels of brackets, the outer context is lost.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. A single static `LOGGER` on the class keeps each message tied to the parser's name, so it can be enabled or silenced on its own. I prefer logging to rewriting exception messages or wrapping exceptions. Callers such as the section filter and the monitor and assumed parsers receive exactly the same exceptions and results as before, and any code that inspects the message text keeps working.

For the combination sides, I wrap each recursive `parse` call in its own try/catch. The catch logs at FINE, naming the side, the failing substring and the whole `reactionStr`, with the exception attached, and then rethrows the same exception. Separate blocks make it clear which side failed. FINE is the right level because the exception still reaches the caller, which presumably reports or handles it. A higher level would report the same failure twice. At each nesting level the catch adds one line, so a deep failure gives a chain of messages from the innermost combination outward.

The unmatched quantity needs more care. When SF6 is absent or empty, `sf[5]` is null. That happens for monitor reactions parsed with `sf6Required` false, and for strings with an explicitly empty SF6 field. In those cases there is no real quantity to look up, and a warning on every such reaction would be noise. So the level depends on the data: WARNING when `sf[5]` is non-null, FINE otherwise. The message gives the remaining quantity string, the original reaction, the whole `sf` array through `Arrays.toString`, and any stripped general modifiers. The import of `Arrays` is already there. I guard the call with `isLoggable`, so the string is not built when nobody listens.

On a match, a FINE line records the quantity and general modifiers that were found. That shows how stripping split the string without anyone having to step through the loop.

Two examples. For "70-YB-171(N,TOT),,SIG,,RAW", stripping probably leaves ",SIG" with general modifiers "RAW", and the dictionary probably contains ",SIG". The result is unchanged, and with FINE enabled a trace shows quantity [,SIG] and modifiers [RAW]. For a string like "26-FE-54(N,EL),,XYZ" whose quantity is not in the dictionary, today's code returns a reaction with a null quantity code and says nothing. The new code returns the same object and also emits a WARNING of the form "No quantity code for [...] in reaction [26-FE-54(N,EL),,XYZ], subfields [26-FE-54, N, EL, null, null, XYZ, null, null, null]". The bracketed quantity is whatever `quantityWithoutGlModifiersString` held at that point.

One effect callers will notice is that WARNING passes the default JUL console threshold. Unmatched quantities with a real SF6 will now show on stderr unless logging is configured otherwise; the task asks for exactly that. Tests should check that parse results and thrown exceptions are unchanged. Ideally a handler attached to the logger should confirm three things: a WARNING for an unknown quantity with SF6 present, only FINE when SF6 is missing under `sf6Required` false, and a FINE record naming the combination when one side fails.

@@ -22,11 +22,15 @@
 import janus.tools.StringToolbox;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static methods; the private constructor stops callers from creating instances.
  */
 public class EXFOR_ReactionParser {
+	private static final Logger LOGGER = Logger.getLogger(EXFOR_ReactionParser.class.getName());
+
 	/**
 	 *  Reaction codes parser
 	 */
@@ -107,8 +111,24 @@
 
 		// Each side goes through the public overload again, so a side that itself starts with '('
 		// is split as a further combination.
-		EXFOR_Reaction leftReaction = parse(dicProvider, leftHandSide, sf6Required);
-		EXFOR_Reaction rightReaction = parse(dicProvider, rightHandSide, sf6Required);
+		// A failure on either side is traced with the enclosing combination before it is
+		// rethrown, since the exception may only describe the failing part.
+		EXFOR_Reaction leftReaction;
+		EXFOR_Reaction rightReaction;
+
+		try {
+			leftReaction = parse(dicProvider, leftHandSide, sf6Required);
+		} catch (EXFOR_Exception e) {
+			LOGGER.log(Level.FINE, "Left-hand side [" + leftHandSide + "] of reaction combination [" + reactionStr + "] could not be parsed", e);
+			throw e;
+		}
+
+		try {
+			rightReaction = parse(dicProvider, rightHandSide, sf6Required);
+		} catch (EXFOR_Exception e) {
+			LOGGER.log(Level.FINE, "Right-hand side [" + rightHandSide + "] of reaction combination [" + reactionStr + "] could not be parsed", e);
+			throw e;
+		}
 
 		// operator codes: + 1, - 2, * 3, / 4, // 5, = 6, , 7
 		if(operator.equals("+"))
@@ -279,6 +299,21 @@
 			}
 		}
 
+		// A quantity that matched no dictionary entry leaves quantityWithoutGlModifiers null. It is
+		// reported with the subfields so the cause can be traced. When SF6 is absent or empty there
+		// is nothing real to look up, so that case stays at FINE.
+		if (quantityWithoutGlModifiers == null) {
+			Level level = sf[5] == null ? Level.FINE : Level.WARNING;
+
+			if (LOGGER.isLoggable(level))
+				LOGGER.log(level, "No quantity code for [" + quantityWithoutGlModifiersString + "] in reaction ["
+					+ originalReactionStr + "], subfields " + Arrays.toString(sf)
+					+ (generalModifiers.length() > 0 ? ", general modifiers stripped [" + generalModifiers + "]" : ""));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reaction [" + originalReactionStr + "] quantity [" + quantityWithoutGlModifiersString
+				+ "] general modifiers [" + generalModifiers + "]");
+		}
+
 		MaterialId targetMaterialId = EXFOR_DatabaseIdConverter.SF1toMaterialId(dicProvider, sf[0]);
 		MaterialId productMaterialId = null;
 
